Saving the per-module preferences can destroy the ones already stored. If modules.xml cannot be written completely, for example because the disk is full, the old file is already emptied and every module's saved settings are lost, possibly without any error being raised. A failed save should leave the previously stored preferences intact. A successful save should produce the same content in the same place as today.

The preferences are assembled as XML in a StringWriter, and once the root element is closed the text goes straight into the storage file through a FileOutputStream. Opening that stream truncates the file, so from that moment until the last byte is out, the only copy of the saved settings is in memory. The present comment mentions the truncation, but only to explain why the read has to come first. It does not deal with what happens when the write then fails.

There is a second, quieter half to the problem. OutputStreamWriter holds encoded bytes back in a buffer, so a short document may not reach the disk until the writer is closed. The only close here goes through IOUtils.closeQuietly, which by its name probably swallows the exception. Take a good modules.xml, a new document of 300 ASCII characters and a full disk. The stream opens and empties the file, write returns normally, the flush on close fails, and run finishes as if all were well with an empty file behind it. With 20000 characters, write itself probably throws partway, and the file holds a fragment or nothing.

I want the finished text in a sibling file first, and only then to put that file in place of the real one. Keeping a backup and copying it back on failure would also work, but the restore needs disk space at exactly the moment there may be none. The sibling belongs in the same directory, so the replacement is normally a plain rename and not a copy between file systems. I use File.createTempFile because, unlike its Files counterpart, it does not narrow the permissions of the file that ends up as modules.xml. I take the parent from the absolute file so that a relative path does not send the temporary file to the system default directory.

The replacement must not happen after a failed flush, so the writer has to be closed explicitly inside the inner try, where an IOException skips the move. The quiet close stays in the finally block for the case where write throws, and closing a second time is harmless. I do not ask for an atomic move, since some file systems refuse it, and REPLACE_EXISTING covers both a first save and an overwrite. The outer finally deletes the temporary file, which does nothing after a successful move. In the 300-character case the explicit close now throws, the move never runs, and the old modules.xml keeps its content.

A test should pin down that a normal save yields the same UTF-8 text as before, both with and without an existing file, and that no .tmp file remains in the directory. It should also make the write fail, for instance with a storage directory that refuses new files, and check that the earlier content survives. That setup does change one outcome: a directory that allows overwriting modules.xml but not creating files can no longer be saved to. I accept that for a storage area the application probably owns.

@@ -34,6 +34,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -372,13 +374,24 @@
                     });
                 }
                 writer.endElement("root");
-                // The XML is built in memory first because the same file is read above. Opening
-                // the FileOutputStream truncates it, so writing must come after that read.
-                Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                // The XML goes to a temporary file in the same directory, which replaces the
+                // stored file only once it is completely written. A failed write therefore leaves
+                // the preferences saved earlier as they were.
+                File tempFile = File.createTempFile("modules", ".tmp", file.getAbsoluteFile().getParentFile());
                 try {
-                    fileWriter.write(stringWriter.toString());
+                    Writer fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+                    try {
+                        fileWriter.write(stringWriter.toString());
+                        // Closed explicitly so that an error while flushing the buffered text
+                        // prevents the replacement below.
+                        fileWriter.close();
+                    } finally {
+                        IOUtils.closeQuietly(fileWriter);
+                    }
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } finally {
-                    IOUtils.closeQuietly(fileWriter);
+                    // Has no effect after a successful move.
+                    tempFile.delete();
                 }
             }
 
